The deals test only looks closely at the first offer row of the first featured airport. The list is expected to hold four offers, but rows two to four are never read or clicked. A row further down could lose its texts or stop leading to Booking, and the suite would still pass.

I want every offer row to be checked the same way the first one is: it shows the expected texts, and clicking it asks for Booking. The existing walk and its checks must stay as they are.

Today `dealsOfAFeaturedAirportLeadToBooking` does everything inline. It opens the menu, clicks the alerts tile and starts `Main`. It checks that the airports list's count equals `AirportData.featuredAirports.size()`, clicks row 0, starts the `Loading` screen and follows it to `DealsList`. Then it asserts the adapter count is 4. After that it reads `texts(row(offers, 0))` and checks that it contains " DA", "Réservez avant le" and "Vols du". It clicks that row and asserts the next started activity is `Booking`. Only position 0 ever goes through the text and click checks, so three of the four rows the test itself counts go unexamined.

The obvious fix is a second test that runs the same checks on every position. Copying the whole menu-to-`DealsList` walk into it would double about a dozen lines, along with their comments. Copying the row checks a second time would be worse: the two copies could drift apart, and the failure messages would no longer match.

So I pull the walk into two private helpers. `featuredAirports()` sets up `MainActivity`, clicks `btn_alerts`, starts `Main` and returns it. It also keeps the count assertion against `AirportData.featuredAirports.size()`, so no check is lost. `dealsOf(Main airports, int position)` clicks the given airport row, starts `Loading` from the airports screen's next started intent and returns `follow(loading, DealsList.class)`.

I keep them as two helpers rather than one because the original test needs the `Main` instance afterwards, to press its back button and assert `airports.isFinishing()`. Returning only the `DealsList` would hide that.

The row checks go into `assertOfferLeadsToBooking(DealsList deals, ListView offers, int position)`. It reads the joined texts of `row(offers, position)` and uses them as the failure message, as the current line does. It asserts the same three substrings, clicks the row, and asserts that the next started activity's class name is `Booking`. The one thing I sharpen is the message on that last assertion: it now names the offer position, so a failure on row 3 reads "offer 3" rather than a bare class mismatch. Nothing is loosened. The original test calls this helper with position 0 and then does its back-button checks unchanged, so its behaviour is identical.

The new test, `everyOfferOfTheFirstAirportLeadsToBooking`, takes `dealsOf(featuredAirports(), 0)` and pins the count at 4 again. It then loops over every position of the adapter and calls the helper for each.

Each call pops one intent with `getNextStartedActivity`, so after the loop there should be nothing left. I assert `assertNull(shadowOf(deals).getNextStartedActivity())` at the end. That catches a row whose click starts two activities. A row that starts none already fails inside the helper: `getNextStartedActivity()` returns null there, and `getComponent()` throws.

The loop depends on `row` being able to reach rows past the first. The class's `@Config(qualifiers = "w480dp-h3000dp")` is there exactly so that every row is laid out. The comment that today says `row(list, 0)` finds a child view moves into `featuredAirports` and is reworded to say that `row` finds one for any position. The new test leans on that for positions 1 to 3.

The class comment at the top describes each test in turn. It says one test walks to the deal list and Booking, then "Another" and "The last". I add a sentence for the new test there and rewrap the lines, so the description stays true.

Take an example. Suppose the reply's third offer row comes back with the date text missing, so its joined texts lack "Vols du". Under the present lines, position 2 is never read, and both deal-related assertions pass because row 0 is fine. Under the new lines, the loop reaches position 2, and `assertTrue` fails with that row's joined texts as the message.

A second example: suppose clicking the last row opens nothing. Today nothing notices. With the change, `getNextStartedActivity()` returns null for position 3 and the test fails there. If that row instead opened some other activity, the failure would say "offer 3".

Imports need no change. `ListView`, `Booking`, `DealsList`, `Main`, `Loading`, `MainActivity` and `assertNull` are all already used in the file. The loop bound reads `offers.getAdapter().getCount()`, which is already called in the same form. The login helpers and the miles tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the deals and miles screens end to end. The Screens helpers start each next activity as
  * the system would, and wait for the server's replies. One test walks from the menu's alerts tile
- * through the featured airports and a loading screen to the deal list and Booking. Another logs in
- * with a known card and reads the amount screen. The last checks Login's refusals in order, and
- * whether the card and password come back on a later Login.
+ * through the featured airports and a loading screen to the deal list and Booking. A second takes
+ * the same way and checks that every offer row, not only the first, reads right and leads to
+ * Booking. Another logs in with a known card and reads the amount screen. The last checks Login's
+ * refusals in order, and whether the card and password come back on a later Login.
  */
 package lormelix.app;
 
@@ -45,33 +46,65 @@
 
     @Test
     public void dealsOfAFeaturedAirportLeadToBooking() {
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        menu.findViewById(R.id.btn_alerts).performClick();
-        Main airports = start(Main.class, shadowOf(menu).getNextStartedActivity());
-        // The class's tall screen qualifier lets row lay out every row, so row(list, 0) finds a
-        // child view.
-        ListView list = (ListView) airports.findViewById(R.id.dealsAirports);
-        // The airports list holds exactly the featured airports, one row each.
-        assertEquals(AirportData.featuredAirports.size(), list.getAdapter().getCount());
-        row(list, 0).performClick();
-        Loading loading = start(Loading.class, shadowOf(airports).getNextStartedActivity());
-        // follow waits until the loading screen starts its next activity, fails unless that is
-        // DealsList, then starts it.
-        DealsList deals = follow(loading, DealsList.class);
+        Main airports = featuredAirports();
+        DealsList deals = dealsOf(airports, 0);
 
         ListView offers = (ListView) deals.findViewById(R.id.dealsList);
         // The reply for the first featured airport must give four offer rows.
         assertEquals(4, offers.getAdapter().getCount());
-        String deal = texts(row(offers, 0));
-        // The row's joined texts are the failure message, so a mismatch shows what the row held.
-        assertTrue(deal, deal.contains(" DA") && deal.contains("Réservez avant le") && deal.contains("Vols du"));
-        row(offers, 0).performClick();
-        // Only the intent is checked; Booking itself is never started here.
-        assertEquals(Booking.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+        assertOfferLeadsToBooking(deals, offers, 0);
         deals.findViewById(R.id.btn_back).performClick();
         assertTrue(deals.isFinishing());
         airports.findViewById(R.id.btn_back).performClick();
         assertTrue(airports.isFinishing());
+    }
+
+    @Test
+    public void everyOfferOfTheFirstAirportLeadsToBooking() {
+        DealsList deals = dealsOf(featuredAirports(), 0);
+        ListView offers = (ListView) deals.findViewById(R.id.dealsList);
+        assertEquals(4, offers.getAdapter().getCount());
+        for (int position = 0; position < offers.getAdapter().getCount(); position++) {
+            assertOfferLeadsToBooking(deals, offers, position);
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(deals).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the menu, presses its alerts tile and starts the featured airports screen it asks for.
+     */
+    private static Main featuredAirports() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        menu.findViewById(R.id.btn_alerts).performClick();
+        Main airports = start(Main.class, shadowOf(menu).getNextStartedActivity());
+        // The class's tall screen qualifier lets row lay out every row, so row finds a child view
+        // for any position.
+        ListView list = (ListView) airports.findViewById(R.id.dealsAirports);
+        // The airports list holds exactly the featured airports, one row each.
+        assertEquals(AirportData.featuredAirports.size(), list.getAdapter().getCount());
+        return airports;
+    }
+
+    /** Clicks the airport row at position and follows its loading screen to the deal list. */
+    private static DealsList dealsOf(Main airports, int position) {
+        ListView list = (ListView) airports.findViewById(R.id.dealsAirports);
+        row(list, position).performClick();
+        Loading loading = start(Loading.class, shadowOf(airports).getNextStartedActivity());
+        // follow waits until the loading screen starts its next activity, fails unless that is
+        // DealsList, then starts it.
+        return follow(loading, DealsList.class);
+    }
+
+    /** Checks the texts of the offer row at position, then that clicking it asks for Booking. */
+    private static void assertOfferLeadsToBooking(DealsList deals, ListView offers, int position) {
+        String deal = texts(row(offers, position));
+        // The row's joined texts are the failure message, so a mismatch shows what the row held.
+        assertTrue(deal, deal.contains(" DA") && deal.contains("Réservez avant le") && deal.contains("Vols du"));
+        row(offers, position).performClick();
+        // Only the intent is checked; Booking itself is never started here.
+        assertEquals("offer " + position, Booking.class.getName(),
+                shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
